Today every client write through the appointment bean's value setter is all-or-nothing for the relationships. If the transfer object carries no kind-of-appointment core value, no employee core value or no person id value, the bean unlinks that relation. A client that only wants to move an appointment's time or change its payment status must first rebuild every related part, or it silently loses the links. We want a second, merge-style way to write an appointment value: plain fields are copied as now, present relations are replaced, and absent relations stay as they are. The existing setter keeps its current meaning.

The single write path today is setDBAppointmentValue, which wraps setCMPFields and turns any exception into an EJBException. setCMPFields copies appointmentCode, appointmentDateTime, actualAppointmentDateTime and payedForStatus. It then handles the three relations: DBInstitutionKindOfAppointment, DBInstitutionEmployee and DBPerson. For each one, a non-null part in the value is resolved through the related local home's findByPrimaryKey. A null part leads straight to the relation setter being called with null. The comment above setCMPFields states this plainly: a value with no employee core value unlinks the employee.

That rule is right for creation and for a true round trip. getDBAppointmentValue leaves a part unset exactly when the relation is empty, so reading a value and writing it back unchanged reproduces the same links. The trouble is every other client write. A caller that builds a fresh DBAppointmentValue to reschedule an appointment has to know the current kind, employee and person keys and fill in all three parts. Otherwise it tears those links off. There is no way to say "leave this relation alone", because null already means "clear it".

Here is a concrete case. An appointment is linked to kind 7, employee 12 and person 30. A client sends a value with appointmentCode 5, new timestamps, payedForStatus 1 and only a DBPerson_IdValue with personId 31. Under the present lines the four plain fields are written. setDBInstitutionKindOfAppointment(null) and setDBInstitutionEmployee(null) then run, and the person is resolved to 31. Afterwards the appointment has no kind and no employee. Under the merge path the same value writes the same four plain fields and relinks the person to 31, but kind 7 and employee 12 stay.

I don't want to change what setDBAppointmentValue does. The comment says ejbPostCreate uses it, and existing clients may well rely on null meaning unlink. That is the only way to detach an employee today. So the merge behaviour has to be a separate public operation next to it, and the existing setter keeps exactly its current semantics.

The cleanest seam is setCMPFields itself. All three relation blocks already share the same shape: an if on the part being non-null, then a find, then the setter. The else branch is the only thing that differs between the two modes. I'm adding a boolean clearMissing parameter. Each relation's else turns into an else-if on that flag, so with clearMissing false an absent part is simply skipped. setDBAppointmentValue passes true, and the new merge method passes false. Both stay thin wrappers with the same try/catch into EJBException.

I considered a second private method that copies only the relations present. It would repeat the three find-and-set blocks almost line for line. Any later relation or key change would then have to be made twice. A flag on the one method keeps a single place that knows how each relation key is extracted, for example getInstitutionKindOfAppointmentId from the core value and getPersonId from the id value.

I also considered letting the merge skip null plain fields. That does not work well here. appointmentCode and payedForStatus are ints, so they can never be absent. A null actualAppointmentDateTime is very probably a meaningful state, most likely an appointment that has not taken place yet. Treating it as "keep" would make it impossible to reset that timestamp through the merge path. So the merge copies the plain fields exactly as the full write does, and only relations get keep-if-absent semantics. That is also the awkward part of the current API: for plain fields, "absent" and "cleared" are confused just as they are for relations.

What stays the same matters as much. appointmentId is still never written by either path, so the key fixed at creation is kept whatever id the value carries. A key with no matching row still makes findByPrimaryKey throw, and both public wrappers still turn that into an EJBException. Fields assigned before the failing step still stay written, because the order inside setCMPFields is unchanged: plain fields first, then kind, employee and person. A merge that names a missing employee key can therefore leave new timestamps in place and the kind already relinked, just as the full write can. I'm keeping that behaviour identical rather than hiding it.

A null value passed as a whole still fails on the first getter inside setCMPFields, wrapped as EJBException, in both modes. The merge is not meant to accept "nothing" as a no-op. The cached DBAppointmentValue field and ejbPassivate are not touched. Neither path reads or writes that cache, since only the getters replace it.

The merge path cannot clear a relation, by design. To unlink the person, for example, a client still uses setDBAppointmentValue with that part null. The javadoc on the new method says so, so nobody expects null to unlink there. The comment on setCMPFields currently says each relationship is cleared when its part is null. That becomes false for the merge mode, so it has to be rewritten to describe both modes. The file header, which says every write resolves each related key, also needs a sentence about the merge write leaving absent relations in place.

One thing still has to be checked outside this class. The bean's local and remote component interfaces are probably declared from the bean's methods elsewhere, and the new method has to appear there before clients can call it. Nothing else depends on setCMPFields, since it is private, so changing its signature is contained. No caller of setDBAppointmentValue sees any difference.

For tests, I'd pin down four things. First, with a bean linked to kind 7, employee 12 and person 30, a merge value carrying only a person part leaves kind 7 and employee 12 linked and moves the person. Second, the same value through setDBAppointmentValue still unlinks kind and employee, which guards the unchanged full-write semantics. Third, a merge value with every relation part null changes only the four plain fields, including writing a null actualAppointmentDateTime when the value carries one. Fourth, a merge naming a non-existent employee key throws EJBException, while an appointmentId in the value that differs from the bean's own id never changes the bean's key in either mode.

@@ -3,8 +3,9 @@
  * DBAppointmentValue and DBAppointment_IdValue transfer objects. Every read builds a fresh value
  * object from the container-managed accessors and holds only a summary object for each related
  * bean. Every write copies the plain fields and resolves each related key through that bean's
- * local home findByPrimaryKey. The lifecycle callbacks are empty except passivation, which drops
- * the two cached transfer objects.
+ * local home findByPrimaryKey. The full write clears a relationship whose part is missing from the
+ * value; the merge write leaves such a relationship linked as it was. The lifecycle callbacks are
+ * empty except passivation, which drops the two cached transfer objects.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -76,11 +77,13 @@
 
    /**
     * Never touches appointmentId, so the key fixed in ejbCreate is kept whatever id the value
-    * carries. Each relationship is taken from the key embedded in the value, or cleared when that
-    * part is null; for example, a value with no employee core value unlinks the employee. A key
-    * with no matching row makes findByPrimaryKey throw, and the caller wraps that.
-    */
-   private void setCMPFields(DBAppointmentValue dBAppointmentValue)
+    * carries. The plain fields are always copied. Each relationship present in the value is taken
+    * from the key embedded there. A relationship whose part is null is cleared when clearMissing
+    * is true; for example, a value with no employee core value then unlinks the employee. When
+    * clearMissing is false, such a relationship is left linked as it was. A key with no matching
+    * row makes findByPrimaryKey throw, and the caller wraps that.
+    */
+   private void setCMPFields(DBAppointmentValue dBAppointmentValue, boolean clearMissing)
       throws Exception
    {
       setAppointmentCode(dBAppointmentValue.getAppointmentCode());
@@ -93,7 +96,7 @@
             .getDBInstitutionKindOfAppointment_CoreValue()
             .getInstitutionKindOfAppointmentId();
          setDBInstitutionKindOfAppointment(DBInstitutionKindOfAppointmentUtil.getLocalHome().findByPrimaryKey(DBInstitutionKindOfAppointment_key));
-      } else {
+      } else if (clearMissing) {
          setDBInstitutionKindOfAppointment(null);
       }
       
@@ -102,7 +105,7 @@
             .getDBInstitutionEmployee_CoreValue()
             .getInstitutionEmployeeId();
          setDBInstitutionEmployee(DBInstitutionEmployeeUtil.getLocalHome().findByPrimaryKey(DBInstitutionEmployee_key));
-      } else {
+      } else if (clearMissing) {
          setDBInstitutionEmployee(null);
       }
       
@@ -111,7 +114,7 @@
             .getDBPerson_IdValue()
             .getPersonId();
          setDBPerson(DBPersonUtil.getLocalHome().findByPrimaryKey(DBPerson_key));
-      } else {
+      } else if (clearMissing) {
          setDBPerson(null);
       }      
    }
@@ -180,7 +183,7 @@
    public void setDBAppointmentValue(DBAppointmentValue DBAppointmentValue)
    {         
       try {   
-         setCMPFields( DBAppointmentValue );
+         setCMPFields( DBAppointmentValue, true );
            
       } catch (Exception exception) {
          throw new EJBException(exception);
@@ -188,6 +191,25 @@
    }      
    
    
+   /**
+    * Merge-style write path for clients. The plain fields are copied exactly as
+    * setDBAppointmentValue copies them, including a null actualAppointmentDateTime. A
+    * relationship is replaced only when the value carries its key; a null part leaves the current
+    * link in place instead of clearing it, so this path can never unlink a related bean. Use
+    * setDBAppointmentValue for that. A failed finder or any other checked exception surfaces as
+    * EJBException, and fields assigned before the failing step have already been written.
+    */
+   public void mergeDBAppointmentValue(DBAppointmentValue DBAppointmentValue)
+   {
+      try {
+         setCMPFields( DBAppointmentValue, false );
+
+      } catch (Exception exception) {
+         throw new EJBException(exception);
+      }
+   }
+
+
    // container-managed persistence (CMP) fields
    
    abstract public java.lang.Long getAppointmentId();
